When phone confirmation or a resend fails, the log says almost nothing about why. A rejected confirm leaves no trace except a toast, which may even be empty. A success reply that lacks a token, or a reply that isn't JSON, shows up only as a bare exception message. Nothing records how long the server took or what shape its reply had. Nothing logs the countdown re-enabling resend, or what the user tapped.

Each step of the confirm and resend flow should be traceable from the log. The confirm code and token must stay out of it.

The confirmation screen has two network paths. Each runs a blocking request on an AsyncTask background thread and parses the reply on the UI thread. Both parsers share the same shape. They build a JSONObject from the raw reply, read "success" through Boolean.valueOf on its string form, and read "reason" with optString. A success either stores the jwt and opens DashboardActivity, or restarts the resend countdown. Any other outcome shows the reason as a toast. A JSONException is caught, printed, and logged as ex.toString().

The diagnostics around this are thin, in different ways for each path. In confirmCode the only log after the request is "WebRequest: confirm response received". It deliberately does not print the reply, because a successful reply carries the jwt. CodeConfirmTask.onPostExecute then logs "confirm response received" a second time and nothing more. When the server says no, the only output is the toast. Since optString returns an empty string for a missing "reason", that toast can be blank. In that case neither the user nor the log says what happened.

A few cases show how little the present lines reveal. Take the reply {"success":"true"} with no jwt. The log gets "confirm response received", then "org.json.JSONException: No value for jwt", and the user silently stays on the screen. Take {"success":"yes"}. Boolean.valueOf("yes") is false and the reason is empty, so the log holds only "confirm response received" and an empty toast appears. An empty reply string makes the JSONObject constructor throw, and the log shows an end-of-input message. Nothing says the reply was empty rather than malformed.

The confirm reply itself must never go into the log, so I need a way to describe it without its values. I plan a private describeReply helper with a few outcomes. A null reply gives "null reply" and a blank one gives "empty reply". Anything else gives the length in characters. If it parses as a JSON object, the key names from JSONObject.keys() follow; if not, "not a JSON object" follows. For {"success":"true"} that gives "18 chars, keys: success", which makes the missing jwt obvious without exposing anything. The keys() iterator needs an import of java.util.Iterator. That is the only new import, and org.json is already in use.

I considered logging the confirm reply raw, as the resend path does with Logger.info("Trivia",result). I reject that because of the jwt, and the existing confirm log line was clearly written to avoid it. A summary of the shape is the right middle ground. It also suits the register reply, which is logged raw today. I leave that raw line in place because removing it would lose information someone may rely on. I add the summary next to the request timing.

Timing is the second gap. Both registerPhone and confirmCode call webreq.sendRequest synchronously, so I can take System.currentTimeMillis() just before the call and log the difference just after. The register log becomes "register request finished in N ms, <summary>". The confirm log keeps its wording "WebRequest: confirm response received" and appends " in N ms, <summary>". A slow server or a timeout inside WebRequest then shows up as a number rather than a guess. The return values of both methods stay exactly the webResult they return today.

The confirm parse gets several additions. First, I keep the raw "success" string in a local before passing it to Boolean.valueOf, so the failure log can print it, for example "confirm not successful (success=yes), reason: (none given)". I use "(none given)" only in the log. The toast still receives reason unchanged, so an empty reason still gives the same empty toast. Second, before getString("jwt"), I check jsonObject.has("jwt") and log that a success reply has no jwt. I do not act on it: getString still throws and the flow stays as it is. That keeps behaviour identical while making the log explicit. The comment above that line says the exception "is only logged". I reword it to say it is logged below after the missing jwt is noted. Third, I log when a confirm succeeds and DashboardActivity is about to open. Fourth, the catch message gets a "confirm reply not handled: " prefix so it can be told apart from the identical catch in the resend task.

The resend parse gets the same treatment. The success string is kept and logged on failure together with the reason. An acceptance log notes that the countdown restarts. The restarted timer's onFinish logs that resend is enabled again. The catch gains a "resend reply not handled: " prefix. The raw result line at the top stays.

In onCreate, three user-facing moments go unrecorded: the first countdown finishing, a tap on resend, and a tap on confirm. Logging the countdown finish is useful because the resend button is enabled only by onFinish. If someone reports that resend never came back, the log should show whether the timer ran out. For the confirm tap I must not log the code. I read the field into a local once and save that same value, so savePreference receives exactly what it did before. The log then records only its length, or a separate message when it is empty. An empty code still goes to the server as today; only the log notes it.

The ordering comment about saving the code before starting the task stays true. The local is read and saved before CodeConfirmTask is created and executed. savePreference still uses apply, and the in-memory update still happens before the task starts.

describeReply is built for the edge cases. A null result, which is possible if WebRequest returns null on a connection error, now gives "null reply" instead of relying on the JSONObject constructor's message. A whitespace-only body is treated as empty through trim().isEmpty(). A JSON array or an HTML error page parses as no JSON object, so it gets "not a JSON object" plus its length. The helper catches its own JSONException, so it never throws into the caller. It is private, so nothing outside the activity can come to depend on it.

Nothing observable outside the log changes. registerPhone and confirmCode keep their public signatures and return values. The two task classes keep their names and their control flow, toasts, preference writes, and navigation. The activity still sets up the same way under Robolectric, and MainActivity starts it as before. The unused isError locals stay untouched, since they have nothing to do with this task.

A test should pin down the helper and the untouched behaviour. describeReply should give "null reply" for null, "empty reply" for "" and for "  ", "18 chars, keys: success" for {"success":"true"}, and a "not a JSON object" suffix for plain text. A Robolectric test that sets the confirm field to "1234" and taps confirm should still find "1234" under "confirmcode" in preferences. Feeding CodeConfirmTask.onPostExecute a success reply without jwt should leave the activity unfinished, as today.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +71,10 @@
         String jwt = getPreference("jwt");
 
         WebRequest webreq = new WebRequest();
+        long startedAt = System.currentTimeMillis();
         String webResult = webreq.sendRequest("https://quizapp.example/api/v3/register", 2, postParams, jwt);
+        Logger.info("Trivia", "register request finished in " + (System.currentTimeMillis() - startedAt)
+                + " ms, " + describeReply(webResult));
         Logger.info("Trivia", "WebRequest: " + webResult);
 
         returnValue = webResult;
@@ -99,12 +103,40 @@
         String jwt = getPreference("jwt");
 
         WebRequest webreq = new WebRequest();
+        long startedAt = System.currentTimeMillis();
         String webResult = webreq.sendRequest("https://quizapp.example/api/v3/confirm", 2, postParams, jwt);
-        Logger.info("Trivia", "WebRequest: confirm response received");
+        Logger.info("Trivia", "WebRequest: confirm response received in "
+                + (System.currentTimeMillis() - startedAt) + " ms, " + describeReply(webResult));
 
         returnValue = webResult;
 
         return returnValue;
+    }
+
+    /**
+     * Summarises a raw reply for the log without its values, since a confirm reply carries the
+     * jwt: whether it is null or empty, its length, and its key names when it is a JSON object.
+     */
+    private String describeReply(String reply) {
+        if (reply == null) {
+            return "null reply";
+        }
+        if (reply.trim().isEmpty()) {
+            return "empty reply";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(reply.length()).append(" chars");
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            summary.append(", keys:");
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                summary.append(' ').append(keys.next());
+            }
+        } catch (JSONException ex) {
+            summary.append(", not a JSON object");
+        }
+        return summary.toString();
     }
 
 
@@ -161,12 +193,14 @@
             public void onFinish() {
                 countdown.setText("");
                 resendConfirmButton.setEnabled(true);
+                Logger.info("Trivia", "resend countdown finished, resend enabled");
             }
         }.start();
 
         resendConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Logger.info("Trivia", "resend tapped, requesting a new code");
                 // The button stays enabled while the request runs; it is disabled again only when
                 // a successful reply restarts the countdown.
                 ResendCodeTask resendAsync = new ResendCodeTask();
@@ -178,9 +212,17 @@
             @Override
             public void onClick(View view) {
 
+                // Only the length of the code is logged, never the code itself.
+                String typedCode = confirmcodeEditText.getText().toString();
+                if (typedCode.isEmpty()) {
+                    Logger.info("Trivia", "confirm tapped with an empty code");
+                } else {
+                    Logger.info("Trivia", "confirm tapped, code length " + typedCode.length());
+                }
+
                 // The code must be saved before the task starts, since confirmCode reads it from
                 // preferences rather than from the field.
-                savePreference("confirmcode", confirmcodeEditText.getText().toString());
+                savePreference("confirmcode", typedCode);
 
                 CodeConfirmTask confirmAsync = new CodeConfirmTask();
                 confirmAsync.execute();
@@ -226,7 +268,7 @@
         @Override
         protected void onPostExecute(String result) {
 
-            Logger.info("Trivia","confirm response received");
+            Logger.info("Trivia","confirm response received: " + describeReply(result));
 
             Boolean isError = false;
 
@@ -235,31 +277,38 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // Boolean.valueOf on the string form means only "true", in any letter case, counts
                 // as success.
-                Boolean success = Boolean.valueOf(jsonObject.getString("success"));
+                String successText = jsonObject.getString("success");
+                Boolean success = Boolean.valueOf(successText);
                 // optString gives an empty string when "reason" is absent, so the failure toast
                 // can be empty.
                 String reason = jsonObject.optString("reason");
 
                 if(success) {
 
-                    // A success reply without "jwt" throws JSONException, which is only logged, so
-                    // the user stays on this screen.
+                    // A success reply without "jwt" throws JSONException, which is logged below
+                    // after the missing jwt is noted, so the user stays on this screen.
+                    if (!jsonObject.has("jwt")) {
+                        Logger.info("Trivia", "confirm reply reports success but has no jwt");
+                    }
                     String jwt = jsonObject.getString("jwt");
                     Logger.info("Trivia", "jwt received");
                     savePreference("jwt", jwt);
 
+                    Logger.info("Trivia", "confirm succeeded, opening DashboardActivity");
                     Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     finish();
 
                 } else {
+                    Logger.info("Trivia", "confirm not successful (success=" + successText + "), reason: "
+                            + (reason.isEmpty() ? "(none given)" : reason));
                     ToastHelper.showToast(getApplicationContext(), reason);
                 }
 
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                Logger.info("Trivia",ex.toString());
+                Logger.info("Trivia", "confirm reply not handled: " + ex.toString());
             }
 
         }
@@ -297,11 +346,13 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(result);
-                Boolean success = Boolean.valueOf(jsonObject.getString("success"));
+                String successText = jsonObject.getString("success");
+                Boolean success = Boolean.valueOf(successText);
                 String reason = jsonObject.optString("reason");
 
                 if(success) {
 
+                    Logger.info("Trivia", "resend accepted, restarting the countdown");
                     ToastHelper.showToast(getApplicationContext(), "Please wait for the code");
 
                     // The views are looked up again because the ones in onCreate are locals of
@@ -322,16 +373,19 @@
                         public void onFinish() {
                             countdown.setText("");
                             resendConfirmButton.setEnabled(true);
+                            Logger.info("Trivia", "resend countdown finished, resend enabled again");
                         }
                     }.start();
 
                 } else {
+                    Logger.info("Trivia", "resend not successful (success=" + successText + "), reason: "
+                            + (reason.isEmpty() ? "(none given)" : reason));
                     ToastHelper.showToast(getApplicationContext(), reason);
                 }
 
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                Logger.info("Trivia",ex.toString());
+                Logger.info("Trivia", "resend reply not handled: " + ex.toString());
             }
 
         }
